The work location sheet only offers a way to try again once a request has failed outright. If a request simply hangs, the user looks at the loading bar for as long as it takes, with nothing to press except closing the sheet. When neither a list nor an error has arrived fifteen seconds after a load starts, the sheet should offer the same retry choice that it offers after a failure. This should hold for the first load and for every retry. A list that arrives late must still be shown, and must not be covered up by a later failure.

The sheet has three visible states: loading, failure and content. Today only two events move it out of loading. The list observer hides loadContainer and shows contentContainer, and the error observer turns loadingBar INVISIBLE and retryContainer VISIBLE. Both depend entirely on the view model publishing something. If loadWorkLocations is called and nothing comes back, no line in these places changes the screen, so the loading bar stays where it is.

The same gap opens again after a retry. onRetryClick shows the loading bar, makes retryContainer INVISIBLE and calls loadWorkLocations once more. If that second request hangs, the user has even lost the button they just pressed. So whatever limits the wait has to cover both places that start a load, the one at the end of onViewCreated and the one in onRetryClick, and it has to start afresh each time.

I want the limit to live in the sheet and not in the view model. What is missing is a screen state, and the sheet owns those. The network layer probably has time limits of its own, but their length and whether they always end in an error still have to be checked, and a user waiting in front of a sheet has a different patience from a client library. Leaving the request running and only changing what is offered is also the gentler choice.

For the clock I use a Handler on the main looper with one Runnable held in a field. Posting on one of the bound views is tempting because it needs no import, but a view that has already left its window does not reliably give back a callback posted earlier. A Handler owned by the fragment can always remove its own callback, and everything involved runs on the main thread, so a removal cannot race with the callback.

The two load sites then share one small method that removes any pending callback, posts a new one with a delay of 15_000 milliseconds and calls loadWorkLocations. It arms the timer before the call, so even a result published at once finds something to cancel. It keeps the null check on the view model that both sites have today, and without a view model it neither loads nor arms the timer.

When the time is up, the sheet should look exactly as it does after an error. The cleanest way to guarantee that is to have the error observer and the timer run the same method, so the body of the error observer moves there. The loading half of onRetryClick becomes its counterpart. That also gets rid of the repeated null checks around each view, since one check on the binding is enough: the binding is built from views that are all present.

I deliberately leave the first load's visibility alone. onViewCreated does not touch loadingBar or retryContainer before loading today, so the layout decides the starting look. If the first load set retryContainer to INVISIBLE, it could reserve space that the layout does not reserve now. Only the timer is new at that point.

Late results need care, because the request is not cancelled. If the list arrives after the retry choice has appeared, the list observer hides loadContainer and shows contentContainer as it does now. I also set retryContainer to INVISIBLE there. It probably sits inside loadContainer and would vanish with it, but nothing in the observer says so, and one explicit line keeps the result right under either arrangement.

A second consequence is that two requests can now overlap. The user may press retry at sixteen seconds, the first list may land at eighteen, and the second request may then fail. Revealing the retry container over a good list would be wrong. So the shared failure method first checks whether loadContainer is GONE, which is what the list observer sets, and returns without touching anything in that case. A freshly created view has its own loadContainer, so the check does not carry over from an old one.

The opposite overlap is less tidy. If the first request fails while the retry is still running, the retry choice returns early, because the error carries nothing that ties it to one request. I accept that: the running request can still deliver its list, and the list observer then replaces the retry choice. Tying results to requests would mean changing the view model, which is more than this need justifies. It is also worth checking that the adapter's load replaces its items, since two lists may now follow each other; it probably does, as a recreated view already loads again into the same adapter.

Take a request that never answers. Under the present lines the loading bar is visible at fifteen seconds, at forty, and for as long as the sheet is open. Under the new lines the callback runs fifteen seconds after the load starts, loadingBar becomes INVISIBLE and retryContainer VISIBLE. Pressing the button shows the bar again and gives the new request its own full fifteen seconds.

Now take a list that arrives after twenty seconds. Today the user sees the loading bar for twenty seconds and then the content. With the limit they see the bar for fifteen seconds, the retry choice for five, and then the content, with retryContainer put away. A list that arrives after three seconds behaves as before on screen: the observer removes the pending callback and shows the content, so nothing happens at the fifteen second mark.

Leaving the view also has to stop the clock. onDestroyView already drops the binding, and the failure method returns when the binding is null, so a stray callback would do no harm on screen. It would still keep the fragment reachable for up to fifteen seconds, and if a new view came up in that time it could cut that view's loading short. Removing the callback before the binding is cleared avoids both. If the app is in the background when the time is up, the retry choice is simply there on return, and a waiting list replaces it once LiveData delivers it.

A test with a controllable main looper and a view model that stays silent should pin this down. Just before fifteen seconds the loading bar is visible, at fifteen the retry container is, and a press followed by another fifteen silent seconds brings it back. Further cases are a list before the limit, a list after it, an error after a list, and a destroyed view with a pending timer. Callers need no change: the property option adapter builds the sheet from a clinic id and the default property code, and both still reach the load in the same way.

@@ -4,11 +4,14 @@
  * layout and attaches WorkLocationAdapter. onViewCreated reads the arguments, sets the title and
  * retry click, and starts the load. Visibility of loadingBar, retryContainer, loadContainer and
  * contentContainer shows the loading, failure and content states, and the binding lives only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. A load that brings neither a list nor an error within
+ * LOAD_TIMEOUT_MS is shown like a failure, but its late result is still accepted.
  */
 package market.picker;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,30 +52,60 @@
     private WorkLocationBinding binding;
     private final WorkLocationAdapter adapter = new WorkLocationAdapter();
     private WorkLocationViewModel viewModel;
+    /**
+     * How long a load may stay silent before the retry container is offered.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15_000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while a load is awaited; held in a field so that it can be removed again.
+     */
+    private final Runnable onLoadTimeout = this::showRetryState;
 
     /**
      * Retry handler: shows the loading bar, makes the retry container INVISIBLE so it keeps its
-     * space, and repeats the load with the original id and propertyCode; the result returns via
-     * the observers set in onCreate.
+     * space, and repeats the load with the original id and propertyCode under a fresh time limit;
+     * the result returns via the observers set in onCreate.
      */
     private static final void onRetryClick(WorkLocationSheet sheet, long id, String propertyCode, View view) {
-        WorkLocationBinding current = sheet.binding;
-        View retryContainer = null;
-        View loadingBar = current != null ? current.loadingBar : null;
-        if (loadingBar != null) {
-            loadingBar.setVisibility(View.VISIBLE);
-        }
-        WorkLocationBinding latest = sheet.binding;
-        if (latest != null) {
-            retryContainer = latest.retryContainer;
-        }
-        if (retryContainer != null) {
-            retryContainer.setVisibility(View.INVISIBLE);
-        }
-        WorkLocationViewModel workLocationViewModel = sheet.viewModel;
+        sheet.showLoadingState();
+        sheet.startLocationLoad(id, propertyCode);
+    }
+
+    /**
+     * Starts a load and its time limit. The limit is set first, so that even an immediate result
+     * finds it and can cancel it.
+     */
+    private void startLocationLoad(long id, String propertyCode) {
+        WorkLocationViewModel workLocationViewModel = this.viewModel;
         if (workLocationViewModel != null) {
+            this.handler.removeCallbacks(this.onLoadTimeout);
+            this.handler.postDelayed(this.onLoadTimeout, LOAD_TIMEOUT_MS);
             workLocationViewModel.loadWorkLocations(id, propertyCode);
         }
+    }
+
+    private void showLoadingState() {
+        WorkLocationBinding current = this.binding;
+        if (current != null) {
+            current.loadingBar.setVisibility(View.VISIBLE);
+            current.retryContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends the wait and offers a retry, after an error or when the time limit has passed. A load
+     * container that is GONE means a list is already on screen, which a failure of another,
+     * overlapping load must not cover.
+     */
+    private void showRetryState() {
+        this.handler.removeCallbacks(this.onLoadTimeout);
+        WorkLocationBinding current = this.binding;
+        if (current == null || current.loadContainer.getVisibility() == View.GONE) {
+            return;
+        }
+        current.loadingBar.setVisibility(View.INVISIBLE);
+        current.retryContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -82,10 +115,16 @@
         this.viewModel = (WorkLocationViewModel) new ViewModelProvider(this).get(WorkLocationViewModel.class);
         LiveData<List<MkWorkLocationViewItem>> workLocations = this.viewModel.getWorkLocations();
         if (workLocations != null) {
-            // On a new list: hide the load container, show content and hand the whole list to the
-            // adapter; an empty list is passed on as it is.
+            // On a new list: stop the time limit, hide the retry and load containers, show content
+            // and hand the whole list to the adapter; an empty list is passed on as it is.
             Function1<List<MkWorkLocationViewItem>, Unit> onWorkLocations = list -> {
+                handler.removeCallbacks(onLoadTimeout);
                 WorkLocationBinding current = binding;
+                // Visible here when the list arrives after the time limit has passed.
+                View retryContainer = current != null ? current.retryContainer : null;
+                if (retryContainer != null) {
+                    retryContainer.setVisibility(View.INVISIBLE);
+                }
                 View loadContainer = current != null ? current.loadContainer : null;
                 if (loadContainer != null) {
                     loadContainer.setVisibility(View.GONE);
@@ -106,16 +145,7 @@
             // On failure: hide the loading bar and reveal the retry container, whose button calls
             // onRetryClick.
             Function1<Throwable, Unit> onError = throwable -> {
-                WorkLocationBinding current = binding;
-                View loadingBar = current != null ? current.loadingBar : null;
-                if (loadingBar != null) {
-                    loadingBar.setVisibility(View.INVISIBLE);
-                }
-                WorkLocationBinding latest = binding;
-                View retryContainer = latest != null ? latest.retryContainer : null;
-                if (retryContainer != null) {
-                    retryContainer.setVisibility(View.VISIBLE);
-                }
+                showRetryState();
                 return Unit.INSTANCE;
             };
             error.observe(this, new WorkLocationObserver(onError));
@@ -169,6 +199,8 @@
 
     @Override
     public void onDestroyView() {
+        // A limit left running could cut short the loading state of a recreated view.
+        this.handler.removeCallbacks(this.onLoadTimeout);
         // Dropping the binding releases this fragment's hold on the old view hierarchy; later
         // observer calls then skip their view updates.
         this.binding = null;
@@ -207,11 +239,9 @@
             // doctor_area_ktn.
             textView.setText("CS_HM".equals(propertyCode) ? getString(R.string.support_area) : getString(R.string.doctor_area_ktn));
         }
-        WorkLocationViewModel workLocationViewModel = this.viewModel;
-        if (workLocationViewModel != null) {
-            // First load; results or errors reach the view through the onCreate observers.
-            workLocationViewModel.loadWorkLocations(id, propertyCode);
-        }
+        // First load; results or errors reach the view through the onCreate observers. The layout's
+        // own starting visibility is kept, only the time limit is set.
+        startLocationLoad(id, propertyCode);
     }
 
     @Override
